The rules tests cover only the happy path of each rule, and the database case mixes two unrelated stores in one method. Chat messages are never checked for a second book. Nothing shows that notifications arriving after everything was marked read count as unread again. Request signing is never tried with values containing &, = or /. The spinner hint is checked only when the wrapped list grows. These are the cases a regression would most likely slip through, and a failure in the mixed test does not say which store broke. The cases should be separate and named, and the gaps covered.

The store test today builds one DatabaseManager and runs two unrelated sets of checks in a row. First it inserts four chat messages: three for book 7 and one for book 8. It checks the unread count and the ascending order for book 7. Then it inserts notifications, upserts one of them, and marks them all read. If the notification upsert breaks, the failure carries the name of a method that also claims to test message counts and ordering. Book 8 is inserted only to show that the count filters by book. Nothing checks book 8's own count or its ordered list.

I want to split that method in two. One test handles messages per book, the other handles notifications. KavaTest's @Before resets state for each test, so the notification test can build its own DatabaseManager. It does not depend on the rows the message test inserted, because the two sets of rows never referred to each other. The old method name described both halves. I am renaming it to describe only the message half, and the notification half gets a name of its own. These are test methods, so nothing else in the program calls them.

For the message half I add a read message "e" to book 8 with sent time 10L, earlier than d's 50L. Today book 8's count is never asked. With the new row, the expected count for book 8 is 1: d is unread and e is read. The expected order for book 8 is e then d. That one row pins three things at once: the count for the second book leaves out read messages, the ordered list of book 8 contains only its own rows, and book 8 is also sorted by sent time with read messages included. Book 7's assertions are untouched, and the count of 2 still holds because e belongs to book 8.

For the notification half, the existing checks stay as they are: size 2 after the upsert, the text "changed", unread 2, then 0 after updateAllNotification. What is missing is what happens next. The app fetches notifications in batches. A batch arriving after the user has read everything must show up as unread again, and the rows already marked read must not flip back. So I insert notification 3 after the call and expect getNotificationsCount to be 1. That 1 says two things: the new row is unread by default, and rows 1 and 2 stayed read. The initial count of 2 for two freshly built notifications already shows that a Notification with default fields counts as unread. I also expect listNotifications to have size 3 and notification 2 to still read "new". That shows the earlier upsert of id 1 touched only that row.

The signing test's first case, with Title "Calculus: Early Transcendentals*~", covers the rewrites of + to %20, * to %2A and %7E to ~, and it proves the sorting. But the value contains no character that has a meaning in a query string. If sign() ever stopped encoding values, for example after someone swapped the encoder or joined raw values, a value with & or = would silently split into extra parameters. The signature would still match, because the MAC is taken over the same broken text. A value with / or % is the other classic trap. So I add a second request with Keywords "a&b=c/d 100%" and Operation "ItemSearch".

For that input, URLEncoder gives a%26b%3Dc%2Fd+100%25. sign() rewrites the + to %20 and leaves %25 alone, because %25 is neither %7E nor a star. In byte order AWSAccessKeyId, Keywords, Operation and Timestamp sort as A (0x41), K (0x4B), O (0x4F), T (0x54). The URL must therefore start with http://127.0.0.1:1/onca/xml?AWSAccessKeyId=KEY&Keywords=a%26b%3Dc%2Fd%20100%25&Operation=ItemSearch&Timestamp=. Uri.getQueryParameter("Keywords") must then return the original "a&b=c/d 100%" in one piece, and Operation must still read "ItemSearch". If the & had leaked through, Keywords would come back as "a" and a stray "b" parameter would appear. If the encoding were doubled, the decoded value would still show percent signs.

This new case also has to verify the signature, and the recomputation is three lines: the Mac instance, the key spec, the string to sign, and the Base64 call. I am moving that into one private helper that takes the query and the secret, and both signing tests call it. I keep the host and path inside the helper instead of passing them in. Both requests use getInstance("127.0.0.1:1", "KEY", "secret"), and getInstance may well cache its first instance, so a second case with a different endpoint or secret would be a trap rather than a test. The rebuild stays independent of sign(): it reads the query straight out of the URL and formats GET, host, path and query itself, so the original comment's promise still holds. The comment moves to the helper's javadoc-style line.

The check in the first signing test is not loosened. It compares the same HMAC over the same string with the same Base64 flags. Only the place where the expected value is computed changes. The comment about getQueryParameter undoing the percent-encoding on the Base64 stays next to the assertion it explains.

For the spinner, the existing case shows that states added after wrapping are counted, which rules out an adapter that copies the list at construction. The opposite direction is not covered. An adapter that caches its count on the first notifyDataSetChanged, or keeps a stale copy after growth, could still pass. ArrayAdapter.remove notifies observers just as addAll does. After states.remove("Ohio") the wrapped list holds only Texas. The adapter should then report 2, its position 1 should map to wrapped position 0, which is Texas, and row 0 should still be the "Select State" hint. Today position 2 gives Texas. After the removal, position 1 must give it. That is exactly the off-by-one mapping the hint row introduces, now checked at a second list size.

The header comment at the top of the class says there are three checks and that the helpers build the rows "the first test" inserts. Both statements become false. There are now two store tests, two signing tests and the spinner test, and a signature helper joins the message and notification helpers. I am rewording the header to describe the groups of checks without a count, and to say the helpers serve the store tests and the signing tests.

Nothing here changes production code or any name other files use. The only renamed method is a JUnit test method. No import is needed: Uri, Base64, Mac, SecretKeySpec, ArrayList, Arrays, LinkedHashMap and Map are already imported, and the helper reuses exactly the calls the signing test already makes.

@@ -1,9 +1,11 @@
 /*
- * Three checks that need only the app's context, not its screens: the local database's chat
- * message count, order and notification upsert; the URL SignedRequestsHelper builds, checked by
- * recomputing its HMAC; and the hint row HintSpinnerAdapter puts ahead of a wrapped list. The
- * message and notification helpers at the end build the rows the first test inserts. Each test
- * still starts from the state KavaTest's @Before resets.
+ * Checks that need only the app's context, not its screens: the local database's chat message
+ * count and order per book, and its notification upsert and read marking; the URLs
+ * SignedRequestsHelper builds, checked by recomputing their HMAC, including values that carry
+ * query syntax; and the hint row HintSpinnerAdapter puts ahead of a wrapped list as that list
+ * grows and shrinks. The message and notification helpers at the end build the rows the store
+ * tests insert, and the signature helper rebuilds what the signing tests expect. Each test still
+ * starts from the state KavaTest's @Before resets.
  */
 package com.zalrodor.kava;
 
@@ -36,7 +38,7 @@
 public class RulesTest extends KavaTest {
 
     @Test
-    public void storeCountsUnreadOrdersMessagesAndUpsertsNotifications() {
+    public void storeCountsUnreadAndOrdersMessagesPerBook() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         // Three messages for book 7, one of them read, and one for book 8: the expected count of 2
         // shows the count takes only unread messages of the asked book.
@@ -53,6 +55,21 @@
         }
         assertEquals(Arrays.asList("a", "b", "c"), order);
 
+        // A read message for book 8, sent before d: book 8 still counts 1 unread, and its own list
+        // holds only its rows, sorted by sent time with the read one first.
+        db.insertNewChatMessage(message("e", 8, 10L, true));
+        assertEquals(1, (int) db.getChatMessagesCountByBookId(8));
+        assertEquals(2, (int) db.getChatMessagesCountByBookId(7));
+        ArrayList<String> otherBook = new ArrayList<>();
+        for (ChatMessage m : db.getOrderedChatMessagesByBookId(8)) {
+            otherBook.add(m.getMessageUniqueId());
+        }
+        assertEquals(Arrays.asList("e", "d"), otherBook);
+    }
+
+    @Test
+    public void storeUpsertsNotificationsAndMarksThemRead() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         db.insertAllNotifications(new ArrayList<>(Arrays.asList(notification(1, "old"), notification(2, "new"))));
         // The second batch repeats notification 1 with new text; a size of 2 and the changed text
         // show a repeated id replaces the row instead of adding one.
@@ -63,6 +80,12 @@
         // The unread count goes from 2 to 0 across this call.
         db.updateAllNotification();
         assertEquals(0, (int) db.getNotificationsCount());
+        // A notification arriving after the call is unread, while the rows already there stay
+        // read and keep their text.
+        db.insertAllNotifications(new ArrayList<>(Arrays.asList(notification(3, "later"))));
+        assertEquals(1, (int) db.getNotificationsCount());
+        assertEquals(3, db.listNotifications().size());
+        assertEquals("new", db.getNotificationsByNotificationId(2).getMessage());
     }
 
     @Test
@@ -85,14 +108,28 @@
                 + "&ResponseGroup=ItemAttributes%2COffers%2CImages&Timestamp="));
         // Title sorts after Timestamp because m (0x6D) comes before t (0x74) in byte order.
         assertTrue(query.endsWith("&Title=Calculus%3A%20Early%20Transcendentals%2A~"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
-        // Rebuilds the string to sign independently, so any change to its layout or to the key
-        // handling fails here.
-        String expected = Base64.encodeToString(mac.doFinal(("GET\n127.0.0.1:1\n/onca/xml\n" + query).getBytes("UTF-8")), Base64.NO_WRAP);
         // getQueryParameter undoes the percent-encoding sign() put on the Base64, so it compares
         // with the raw Base64 text.
-        assertEquals(expected, Uri.parse(url).getQueryParameter("Signature"));
+        assertEquals(expectedSignature(query, "secret"), Uri.parse(url).getQueryParameter("Signature"));
+    }
+
+    @Test
+    public void amazonRequestEncodesQuerySyntaxInsideValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // &, = and / would split or bend the query if left bare; URLEncoder gives %26, %3D and
+        // %2F, % itself becomes %25, and the space ends up as %20.
+        params.put("Keywords", "a&b=c/d 100%");
+        params.put("Operation", "ItemSearch");
+        String url = SignedRequestsHelper.getInstance("127.0.0.1:1", "KEY", "secret").sign(params);
+
+        String query = url.substring(url.indexOf('?') + 1, url.indexOf("&Signature="));
+        assertTrue(url.startsWith("http://127.0.0.1:1/onca/xml?AWSAccessKeyId=KEY"
+                + "&Keywords=a%26b%3Dc%2Fd%20100%25&Operation=ItemSearch&Timestamp="));
+        // Decoded, the value comes back whole, so no part of it was read as a parameter of its own.
+        Uri uri = Uri.parse(url);
+        assertEquals("a&b=c/d 100%", uri.getQueryParameter("Keywords"));
+        assertEquals("ItemSearch", uri.getQueryParameter("Operation"));
+        assertEquals(expectedSignature(query, "secret"), uri.getQueryParameter("Signature"));
     }
 
     @Test
@@ -106,6 +143,22 @@
         assertEquals(3, adapter.getCount());
         assertEquals("Select State", ((TextView) adapter.getView(0, null, null)).getText().toString());
         assertEquals("Texas", adapter.getItem(2));
+        // Removing a state shrinks the count at once; Texas moves up to position 1 and the hint
+        // stays in row 0.
+        states.remove("Ohio");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Texas", adapter.getItem(1));
+        assertEquals("Select State", ((TextView) adapter.getView(0, null, null)).getText().toString());
+    }
+
+    /**
+     * Rebuilds the string to sign independently for the test endpoint and returns its Base64
+     * HMAC-SHA256, so any change to the layout or to the key handling fails the signing tests.
+     */
+    private static String expectedSignature(String query, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(("GET\n127.0.0.1:1\n/onca/xml\n" + query).getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     /**
